Fractional kWh readings reach the screen exactly as the Double prints. An average of 33.333333333333336 shows every digit, 1234.5678 has no thousands separator, and a very large fractional total appears in scientific notation. Screens need a way to ask for at most a given number of decimals in the bill estimate, the daily usage, the daily received energy and the usage-to-date text. When they ask, the number should be rounded half up, grouped and written for the device's locale, without padding zeros. Currency amounts, missing-data texts and all existing calls, including those from Java, must stay as they are.

The kWh branches of getBillEstimateValue, getAvgDailyCostValueForUsage, getAvgDailyUsageReceivedValue and getCostFromValueForUsage all build their text in the same way. They test the value with % 1 == 0.0. A whole value goes through String.format("%,d", ...) after roundToInt, and any other value is appended to a StringBuilder as it stands. A space and R.string.kWh follow. The whole-number path is fit for display, but the fractional path is only Double.toString.

That fractional path is the cause of the problem. Double.toString produces enough digits to identify the binary value, not the digits a person wants on a bill screen. It also never groups thousands, always uses a dot as the decimal separator, and switches to scientific notation from ten million upwards. A daily average is typically the result of a division, so long fractions are probably the normal case for these functions and not a rare one.

A concrete value makes this clear. For 1234.5678, the remainder test fails, so the present lines append the Double itself and the user sees "1234.5678 kWh". With a limit of two decimals in a US English locale, the new lines give "1,234.57 kWh". For 12345678.9, the present output is "1.23456789E7 kWh", while a limit of one decimal gives "12,345,678.9 kWh".

I want the limit to be chosen by the caller, because a compact tile and a detail screen may reasonably want different precision. An optional maxFractionDigits parameter at the end of each of the four functions expresses that. Its default is null, which means no limit was requested, and in that case the result is built exactly as today. Rounding everything to a fixed precision would be shorter, but it would silently change the text of every screen that already uses these functions.

The four kWh branches differ only in the name of the variable they print. Adding the same rounding code to each of them would give four copies that could drift apart, so I move the number and its unit into one private helper, formatKwhReading. The decisions about missing data stay in the public functions, because they are not all alike: getAvgDailyUsageReceivedValue returns zero_kwk for 0.0, whereas the other three return not_available.

For the limited case I use NumberFormat.getNumberInstance() from the Java standard library. The obvious alternative is String.format with a pattern such as "%,.2f", but that always prints the full number of decimals, so 12.5 would become "12.50" and 1500.0 would become "1,500.00". NumberFormat treats maximumFractionDigits as an upper bound. As a result, 12.5 with a limit of two stays "12.5 kWh" and 1500.0 stays "1,500 kWh", which matches how whole values look today.

The rounding mode needs an explicit choice. NumberFormat rounds half to even by default, so 0.125 with two decimals would become "0.12". Most people expect "0.13" there, so I set RoundingMode.HALF_UP. The value 0.125 is exactly representable in binary, which makes it a good test input: its result depends only on the rounding mode and not on a representation error.

The locale also matters. String.format without a Locale argument and NumberFormat.getNumberInstance() both use the default format locale, so grouping of whole and limited values follows the same convention. The unlimited fractional path still ignores the locale, because Double.toString does. In a German locale, a limited 12.5 therefore reads "12,5 kWh", while the unlimited form remains "12.5 kWh". That difference is intended, since the unlimited form must not change.

Compatibility needs care on the JVM. A Kotlin default argument keeps Kotlin call sites compiling, but Java code sees only the full signature, unless the function carries @JvmOverloads. Some callers are possibly written in Java, so all four functions get that annotation. It keeps the shorter signatures available, and they pass null for the limit. Putting the parameter last also means that positional arguments keep their meaning.

In getBillEstimateValue the limit concerns only the branch that prints kWh. The branch before it returns amountFormatter(true), and currency has its own formatting that I do not want to influence from here. A caller that passes both a currency request and a limit gets the same currency text as without the limit. I state this in the function's KDoc, because the parameter list alone would not reveal it. The view visibility assignments are unrelated to precision and remain untouched.

Rounding introduces one edge case that deserves a note. A reading such as 0.004 is not missing, so it passes the checks against 0.0, but with two decimals it rounds to "0 kWh". I think this is right: the energy exists and is simply below the requested precision, whereas not_available would claim that there is no data. For received energy, the text is then the formatted zero and not the zero_kwk string, which remains reserved for an exact 0.0. The helper's KDoc records this behaviour.

Other inputs to the limit behave sensibly without extra code. A limit of zero prints the nearest whole number, so 12.5 becomes "13 kWh". NumberFormat replaces a negative maximum with zero, so such a value acts like zero and does not throw. A carry across the decimal point also works, because rounding and grouping happen in one step: 1999.96 with one decimal gives "2,000 kWh" and not "1,999.10" or an ungrouped number.

The comments have to follow the code. The file header says that fractional values are printed as the raw Double, which becomes only the default, so it needs the exception. The comment inside getBillEstimateValue explains the 1500.0 and 12.5 examples next to code that moves to the helper, so those examples belong in the helper's KDoc. The roundToInt import is still needed, while RoundingMode and NumberFormat require imports of their own.

Tests should fix the default locale to US and cover both modes. Without a limit, 1500.0 must give "1,500 kWh" and 1234.5678 must give "1234.5678 kWh" in all four functions. With a limit of two, 1234.5678 must give "1,234.57 kWh", 12.5 must keep its single decimal, and 0.125 must round to "0.13 kWh". Null and 0.0 should return the same resource strings with a limit as without one, including zero_kwk for received energy. A last check should confirm that the currency text from getBillEstimateValue does not depend on the limit.

@@ -2,7 +2,8 @@
  * Builds the display strings for bill estimates, costs, averages and kWh totals, and also shows or
  * hides a caller's view depending on whether data is present. Most functions treat null and 0.0 as
  * missing data and return the not_available string. Whole kWh values are printed as grouped
- * integers such as "1,500 kWh", while fractional ones are printed as the raw Double. Date ranges
+ * integers such as "1,500 kWh", while fractional ones are printed as the raw Double unless the
+ * caller passes maxFractionDigits, which rounds and groups them for the default locale. Date ranges
  * are cut out of a semicolon-separated string. A trend percentage is computed from two values.
  */
 package com.fentera.apollo.utils
@@ -11,6 +12,9 @@
 import android.view.View
 
 import com.fentera.apollo.R
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import kotlin.math.roundToInt
 
@@ -53,12 +57,18 @@
     }
 
 // TODO: we can separate below method in to two to handle the specific needs of the component.
+/**
+ * maxFractionDigits limits the decimals of a kWh value only. Cost and solar values are formatted as
+ * currency and ignore it.
+ */
+@JvmOverloads
 fun getBillEstimateValue(
     context: Context,
     dollarsToDateOrTotalkWhUsed: Double?,
     view: View,
     isCost: Boolean,
-    isSolar: Boolean
+    isSolar: Boolean,
+    maxFractionDigits: Int? = null
 ) =
     if (dollarsToDateOrTotalkWhUsed == null || dollarsToDateOrTotalkWhUsed == 0.0) {
         // As in the partial-month variant, a solar account with missing data leaves the view's
@@ -74,16 +84,7 @@
             dollarsToDateOrTotalkWhUsed.amountFormatter(true)
         } else {
             view.visibility = View.GONE
-            // 1500.0 is rounded and grouped, giving "1,500 kWh". 12.5 is appended as a Double,
-            // giving "12.5 kWh" with no grouping.
-            StringBuilder().append(
-                if (dollarsToDateOrTotalkWhUsed % 1 == 0.0) String.format(
-                    "%,d",
-                    dollarsToDateOrTotalkWhUsed.roundToInt()
-                ) else dollarsToDateOrTotalkWhUsed
-            )
-                .append(' ')
-                .append(context.getString(R.string.kWh)).toString()
+            formatKwhReading(context, dollarsToDateOrTotalkWhUsed, maxFractionDigits)
         }
     }
 
@@ -109,26 +110,33 @@
         averageDailyCost.amountFormatter(true)
     else context.getString(R.string.not_available)
 
-fun getAvgDailyCostValueForUsage(context: Context, averageDailyUsage: Double?) =
+/**
+ * An average is usually a long fraction, so callers can pass maxFractionDigits to limit the
+ * decimals. Without it, a fractional average is printed with all its digits.
+ */
+@JvmOverloads
+fun getAvgDailyCostValueForUsage(
+    context: Context,
+    averageDailyUsage: Double?,
+    maxFractionDigits: Int? = null
+) =
     if (averageDailyUsage != null && averageDailyUsage != 0.0)
-        StringBuilder().append(
-            if (averageDailyUsage % 1 == 0.0) String.format("%,d", averageDailyUsage.roundToInt()) else averageDailyUsage
-        )
-            .append(' ')
-            .append(context.getString(R.string.kWh)).toString()
+        formatKwhReading(context, averageDailyUsage, maxFractionDigits)
     else context.getString(R.string.not_available)
 
 /**
  * Unlike the similar functions, 0.0 returns the zero_kwk string, and only null returns
- * not_available.
- */
-fun getAvgDailyUsageReceivedValue(context: Context, averageDailyUsage: Double?) =
+ * not_available. A value that merely rounds to zero under maxFractionDigits is still printed as a
+ * number and does not return zero_kwk.
+ */
+@JvmOverloads
+fun getAvgDailyUsageReceivedValue(
+    context: Context,
+    averageDailyUsage: Double?,
+    maxFractionDigits: Int? = null
+) =
     if (averageDailyUsage != null && averageDailyUsage != 0.0)
-        StringBuilder().append(
-            if (averageDailyUsage % 1 == 0.0) String.format("%,d", averageDailyUsage.roundToInt()) else averageDailyUsage
-        )
-            .append(' ')
-            .append(context.getString(R.string.kWh)).toString()
+        formatKwhReading(context, averageDailyUsage, maxFractionDigits)
     else if (averageDailyUsage == 0.0)
         context.getString(R.string.zero_kwk)
     else context.getString(R.string.not_available)
@@ -138,14 +146,43 @@
         dollarsToDate.amountFormatter(true)
     else context.getString(R.string.not_available)
 
-fun getCostFromValueForUsage(context: Context, totalkWhUsed: Double?) =
+/**
+ * Prints the usage to date in kWh, with at most maxFractionDigits decimals when that is given.
+ */
+@JvmOverloads
+fun getCostFromValueForUsage(
+    context: Context,
+    totalkWhUsed: Double?,
+    maxFractionDigits: Int? = null
+) =
     if (totalkWhUsed != null && totalkWhUsed != 0.0)
-        StringBuilder().append(
-            if (totalkWhUsed % 1 == 0.0) String.format("%,d", totalkWhUsed.roundToInt()) else totalkWhUsed
-        )
-            .append(' ')
-            .append(context.getString(R.string.kWh)).toString()
-    else context.getString(R.string.not_available)
+        formatKwhReading(context, totalkWhUsed, maxFractionDigits)
+    else context.getString(R.string.not_available)
+
+/**
+ * Appends the kWh unit to a reading that is known to be present.
+ *
+ * When maxFractionDigits is null, 1500.0 is rounded and grouped, giving "1,500 kWh", and 12.5 is
+ * printed as a Double, giving "12.5 kWh" with no grouping.
+ *
+ * Otherwise the value is rounded half up to at most that many decimals and grouped for the default
+ * locale. For example, 1234.5678 with 2 gives "1,234.57 kWh" in a US locale, and 12.5 with 2 stays
+ * "12.5 kWh". A small value such as 0.004 with 2 gives "0 kWh".
+ */
+private fun formatKwhReading(context: Context, kWhValue: Double, maxFractionDigits: Int?): String {
+    val amount = when {
+        maxFractionDigits != null -> {
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.maximumFractionDigits = maxFractionDigits
+            // The default mode is HALF_EVEN, which would turn 0.125 into "0.12".
+            numberFormat.roundingMode = RoundingMode.HALF_UP
+            numberFormat.format(kWhValue)
+        }
+        kWhValue % 1 == 0.0 -> String.format("%,d", kWhValue.roundToInt())
+        else -> kWhValue.toString()
+    }
+    return amount.plus(' ').plus(context.getString(R.string.kWh))
+}
 
 /**
  * Percentage change of the value over the period, rounded to a Long. For example, 120 over 100
